The notice list test only ever taps the second row. It compares the detail screen against fixed strings for that one notice. A list that opened the wrong notice for other rows, such as always the last one loaded or always the same one, would still pass. The test also builds the detail screen from whatever intent was recorded, without checking that the tap produced one or that it targets the detail screen.

Wanted: coverage that every row opens its own notice, with the detail title and time matching what that row shows. A tap that starts nothing, or starts the wrong screen, should fail with a clear assertion.

The first test sets up the local server and opens NoticeActivity. It inflates row 1 through the adapter and checks its three text fields against literal strings. It then calls performItemClick on that row and takes shadowOf(notices).getNextStartedActivity(). It passes the result straight into Robolectric.buildActivity(InfoActivity.class, intent). Only position 1 is ever tapped. The detail screen's title, time and page are compared to constants that belong to that one notice.

That leaves two gaps. First, nothing proves the list maps each position to its own notice. If the click handler ignored the position, it would still pass as long as it always opened the second notice. The same goes for a handler that always opened the notice the adapter bound most recently. Second, nothing checks the intent itself. If the tap started nothing, intent would be null. Building the activity from it would fail somewhere inside Robolectric with a message that says nothing about the tap. If the tap started some other screen, the test would build InfoActivity from an intent meant for something else.

I don't want to hard-code the first notice's title and time. The test only pins down the second notice's data, and copying the first notice's strings would tie yet another test to server data I would be guessing at. Each row already shows its title in info_tv_title and its time in info_tv_name. So the check that holds for every row is relational. The detail screen's title_text must equal the row's title, and its info_tv_ctime must equal the row's time. The fixed header "公告详情" in the detail's info_tv_title is the same for every notice, so that stays a literal check.

For the relational check to mean anything, the two rows must differ. If both notices had the same title, every row could open the same notice and still match. So the new test first asserts that the two rows' titles differ. The existing count check of 2 stays in the new test as well, because the test's meaning rests on there being more than one row.

The order of the taps matters too. If I tap position 0 and then 1, a handler that always opens the last-bound row could still line up by accident. That is because getView for position 1 was the most recent inflate. I walk the positions from the last down to 0, inflating each row just before tapping it. When position 0 is tapped, the most recently inflated row is position 0 itself. So that ordering alone doesn't catch a last-bound bug. The title-difference check plus per-position comparison does catch a handler that ignores the position entirely. That is the realistic failure, since both taps would then show the same title while the rows' titles differ.

The tap and the intent handling belong in one small static helper beside text() and page(). It clicks the row at the given position with the adapter's item id and pulls the next started activity. It asserts with a message that an intent was recorded, and asserts that its component class name is InfoActivity's. It then returns the built InfoActivity. The first test switches to this helper for its single tap. That sharpens it without dropping any of its assertions: the three detail-screen checks and the page comparison stay exactly as they are. A second helper reads a TextView's text out of a row view, mirroring text() for activities, so the new loop stays readable.

Take position 1 as an example. Today the tap yields some intent, InfoActivity is built from it, and title_text must be "钻石使用说明". After the change the same values are checked, but the helper first requires a non-null intent whose component is InfoActivity. In the new test, row 1's title_text must equal that row's own "钻石使用说明" and its time "2024-05-20 09:30". Position 0 must show its own title and time, and that title must differ from "钻石使用说明".

One edge case is an implicit intent. If the screen launched the detail view through an action rather than an explicit class, getComponent() would be null and the helper would fail. I accept that. The existing test already builds InfoActivity directly from the intent, so an explicit target is what the code probably relies on, and the check makes that explicit. The loop reuses the same NoticeActivity for both taps. getNextStartedActivity consumes the recorded intent each time, so the second tap reads its own intent and not the first one's.

Imports need assertNotNull and assertFalse. Intent stays imported because the helper still declares the intent variable. The header comment describes the first test as building InfoActivity from the recorded intent and the second as the error case. It needs a sentence for the intent check and one for the new per-row test, so that it stays true.

The new test follows the same setup as the first one: server(), runTasksInline(), build and set up NoticeActivity, idle(). The list is fully loaded before any row is inflated. The second test is untouched.

@@ -2,13 +2,17 @@
  * Tests the notice list screen against the local server that TestSupport.server() starts, with
  * tasks run inline and TestSupport.idle() flushing work posted to the main thread. The first test
  * reads a row through the list adapter, taps it, and builds InfoActivity from the intent that the
- * tap recorded. The second test sends requests to an unreachable port and then removes the active
+ * tap recorded, after checking that the tap started InfoActivity at all. Another test taps every
+ * row and checks that each opens the notice that row shows. One test sends requests to an
+ * unreachable port and then removes the active
  * network, checking the toast after each. text() is shared with other tests, and page() reads the
  * HTML last loaded into the info WebView.
  */
 package com.draroren.ccflowing.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,14 +56,34 @@
 		assertEquals("钻石可用于延长游戏天数和摇骰子。", ((TextView) row.findViewById(R.id.rank_item_content)).getText().toString());
 		// The tap should start InfoActivity for that notice; its page carries the full text, which
 		// is longer than the row's summary.
-		list.performItemClick(row, 1, adapter.getItemId(1));
-		Intent intent = shadowOf(notices).getNextStartedActivity();
-		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+		InfoActivity info = tap(notices, list, row, 1);
 		assertEquals("公告详情", text(info, R.id.info_tv_title));
 		assertEquals("钻石使用说明", text(info, R.id.title_text));
 		assertEquals("2024-05-20 09:30", text(info, R.id.info_tv_ctime));
 		assertEquals("钻石可用于延长游戏天数和摇骰子，分享游戏可获赠钻石。",
 				page(info));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnNotice() throws Exception {
+		TestSupport.server();
+		TestSupport.runTasksInline();
+		NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		TestSupport.idle();
+		ListView list = (ListView) notices.findViewById(R.id.list_notice);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(2, adapter.getCount());
+		// The rows must differ, or matching a row against its detail screen would prove nothing.
+		assertFalse(rowText(adapter.getView(0, null, list), R.id.info_tv_title)
+				.equals(rowText(adapter.getView(1, null, list), R.id.info_tv_title)));
+		// Tap from the last row down, so that each tap has to find its notice by position.
+		for (int position = adapter.getCount() - 1; position >= 0; position--) {
+			View row = adapter.getView(position, null, list);
+			InfoActivity info = tap(notices, list, row, position);
+			assertEquals("公告详情", text(info, R.id.info_tv_title));
+			assertEquals(rowText(row, R.id.info_tv_title), text(info, R.id.title_text));
+			assertEquals(rowText(row, R.id.info_tv_name), text(info, R.id.info_tv_ctime));
+		}
 	}
 
 	@Test
@@ -96,6 +120,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the text of a TextView inside a list row as a String. */
+	static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the row at position, checks that the tap started InfoActivity, and builds that
+	 * InfoActivity from the recorded intent.
+	 */
+	static InfoActivity tap(NoticeActivity notices, ListView list, View row, int position) {
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Intent intent = shadowOf(notices).getNextStartedActivity();
+		assertNotNull("the tap started no activity", intent);
+		assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+	}
+
 	/** What InfoActivity's page shows. */
 	static String page(InfoActivity info) {
 		// Robolectric's WebView shadow records the last loadDataWithBaseURL call; data is the HTML
